Some message sections carry only text, with no picture address. The detail list still tries to load a picture for every section by putting the server prefix in front of an empty or missing address. It also sizes the image view from the section's picture dimensions, so text-only sections may show a blank or broken image area above their text. Sections without a picture should show just their text. Sections with a picture should look as they do today, including when a list row is reused for a different section.

Today the top, middle and bottom branches of getView each run the same two steps on the section they wrap. First, HeadingImgUtils.PhotoLarge sizes viewHolder.picImgView from section.picWidth and section.picHeight. Then imageLoader.displayImage loads the server prefix plus section.picUrl into that view. Neither step checks whether the section has a picture. A section whose picUrl is null or empty still gets an image request for the prefix alone, or for the prefix followed by "null". Its image view keeps whatever size PhotoLarge gives it from dimensions that are probably zero or meaningless. The picContentLayout is shown for all three section kinds, so that empty or failed image sits above the content text.

The fix belongs where the picture is bound. A section without a usable picUrl should hide only picImgView, not the whole picContentLayout, because contentTxt lives in that same layout and must stay visible. A section with a picture gets the same sizing and loading as now.

The same logic appears three times, so I want it in one private helper that takes the image view and the section. The three branches then call it instead of repeating the two lines. The server prefix literal moves into that helper, so the three section branches no longer repeat it. I prefer a helper to copying an if/else into each branch. Three copies of the visibility handling could easily drift apart, as the three copies of the loading code already must be kept in step by hand.

Recycling is the main edge case. getView reuses views, and each branch already sets the visibility of all four parts because a reused view may carry another row's settings. Once picImgView is set to GONE for a text-only section, the next picture section that lands on the same view must set it back to VISIBLE. So the helper sets the visibility explicitly on both paths. The old image is a second concern. A reused view may still hold a bitmap or have a load in flight for its previous section. On the hidden path I call imageLoader.cancelDisplayTask on the view and clear its drawable, so a late load cannot fill it, and a later reuse does not briefly flash the wrong picture. On the picture path, displayImage already replaces the old request for that view, so nothing extra is needed there.

I treat both null and a string that is empty after trim as "no picture". Either way the request would only hit the bare prefix. Whitespace-only values are just as useless and cost nothing to catch. The comment row branch is untouched: it hides picContentLayout entirely and loads the head image through its own call.

Two examples. Take a bottom section with picUrl "/img/a.jpg", picWidth 640 and picHeight 480. Today it is sized to those dimensions and loads the prefix plus "/img/a.jpg". Afterwards it does exactly the same, with picImgView set to VISIBLE. Now take a middle section with picUrl "" and both dimensions 0. Today PhotoLarge gets 0 and 0 and displayImage gets the bare prefix, leaving an empty image area above the text. Afterwards picImgView is GONE with no drawable and no pending load, and only contentTxt shows inside picContentLayout.

The comment above the top branch says the image view is sized and loaded there and that the other branches do the same. That stops being true, so I rewrite it to say that the helper binds the picture and hides the view when the section has none. Nothing public changes. The constructor, refreshData, addItem, addComment and getCount behave as before, so the activity's use of the adapter is unaffected.

A test should bind a text-only section and check that picImgView is GONE while picContentLayout and contentTxt stay visible. Then it should bind a picture section into the same recycled view and check that picImgView is VISIBLE again and a load is requested for the prefix plus picUrl. It should also cover a single-section message, whose bottom row shows the title, with an empty picUrl. That case checks that the title and time parts are still shown while only the picture is hidden.

@@ -101,11 +101,9 @@
 
 			viewHolder.titleTxt.setText(top.msgTitle);
 
-			// The image view is sized from the section's picture dimensions, then the image is
-			// loaded from a fixed server prefix plus picUrl; the middle and bottom branches do the
-			// same.
-			HeadingImgUtils.PhotoLarge(viewHolder.picImgView, top.section.picWidth, top.section.picHeight);
-			imageLoader.displayImage("http://api.example:12306" + top.section.picUrl, viewHolder.picImgView, BaseApplication.options);
+			// bindSectionPic sizes and loads the section's picture, or hides the image view when
+			// the section has no picture; the middle and bottom branches use it the same way.
+			bindSectionPic(viewHolder.picImgView, top.section);
 
 			viewHolder.contentTxt.setText(top.section.content);
 		} else if (obj.getClass().getSimpleName().equals(MiddleSec.class.getSimpleName())) {
@@ -116,8 +114,7 @@
 			viewHolder.timeLayout.setVisibility(View.GONE);
 			viewHolder.commentLayout.setVisibility(View.GONE);
 
-			HeadingImgUtils.PhotoLarge(viewHolder.picImgView, mid.section.picWidth, mid.section.picHeight);
-			imageLoader.displayImage("http://api.example:12306" + mid.section.picUrl, viewHolder.picImgView, BaseApplication.options);
+			bindSectionPic(viewHolder.picImgView, mid.section);
 
 			viewHolder.contentTxt.setText(mid.section.content);
 		} else if (obj.getClass().getSimpleName().equals(BottomSec.class.getSimpleName())) {
@@ -136,8 +133,7 @@
 
 			viewHolder.titleTxt.setText(bottom.msgTitle);
 
-			HeadingImgUtils.PhotoLarge(viewHolder.picImgView, bottom.section.picWidth, bottom.section.picHeight);
-			imageLoader.displayImage("http://api.example:12306" + bottom.section.picUrl, viewHolder.picImgView, BaseApplication.options);
+			bindSectionPic(viewHolder.picImgView, bottom.section);
 
 			viewHolder.contentTxt.setText(bottom.section.content);
 
@@ -177,6 +173,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the section's picture, sized from its picture dimensions. A section without a picture
+	 * address only shows its text: the image view is hidden and cleared, and any pending load for
+	 * it is cancelled, so a recycled view shows no leftover picture. Visibility is set on both
+	 * paths because the view may be reused for a section of the other kind.
+	 */
+	private void bindSectionPic(ImageView picImgView, DbwMsgSectionModel section) {
+		if (section.picUrl == null || section.picUrl.trim().length() == 0) {
+			imageLoader.cancelDisplayTask(picImgView);
+			picImgView.setImageDrawable(null);
+			picImgView.setVisibility(View.GONE);
+			return;
+		}
+
+		picImgView.setVisibility(View.VISIBLE);
+		HeadingImgUtils.PhotoLarge(picImgView, section.picWidth, section.picHeight);
+		imageLoader.displayImage("http://api.example:12306" + section.picUrl, picImgView, BaseApplication.options);
 	}
 
 	private class ViewHolder {
